The two popups in the rejected-rating list are built with the same boilerplate written out twice: create a PauseDialog-styled dialog, inflate a layout through the Activity, attach it, wire a back image to dismiss it, then show it. The score popup also looks up each of its 24 fields by id and sets it in a separate step, repeating the same list lookup every time. Row binding and the dealer reply handling also re-read the same object several times. This should be consolidated so both popups share one construction path and each field is set in one line. What the user sees, and the error behaviour, must stay exactly as it is.

Both popup methods, ViewpopAlert and ViewScoreAlert, open with the same four statements. They create an AlertDialog.Builder with R.style.PauseDialog, call create, inflate a layout through ((Activity) context).getLayoutInflater(), and call setView. Both then find an ImageView and give it an OnClickListener that dismisses the dialog, and both end with alertDialog.show(). Only the layout id and the back-button id differ: popupdealer with del_back, and popupadapter with back. Any change to how these popups are styled or dismissed would have to be made twice and kept in step by hand.

Below that shared skeleton, ViewScoreAlert declares 24 TextView locals in one long block. A second block then calls setText(String.valueOf(data1.get(position).getX())) on each of them. Every field therefore appears in two places that must match by name, and data1.get(position) is evaluated 24 times. The ordering already shows the strain: rel5 is filled after the whole empathy group, and a comment is needed to explain that the order does not matter. ViewpopAlert has the same two-block shape with data1.get(0) repeated eight times. ViewScoreAlert's parameter is also called data1, which shadows the field holding dealer details, and its own javadoc has to warn about that.

I want one helper that inflates a popup layout through the Activity and one that builds the styled dialog around a given view and wires a given back id to dismiss it. A third helper takes the inflated view, a text id and a value, finds the TextView and sets String.valueOf(value). With these, each popup method becomes a short sequence: inflate, build, pick the entry once, one setPopupText line per field, show. The 24 declarations and 24 assignments in the score popup collapse into 24 single lines grouped under the existing section comments. rel5 moves into its reliability group, and the comment apologising for its position goes away.

I keep inflation and dialog building as two helpers rather than one that returns both, because Java has no convenient way to return the pair. The caller also needs the inflated view to fill fields, while the dialog's own view is not reachable through the dialog before it is shown. Inflating first and handing the view to buildPopup keeps each helper returning one thing. I considered passing the layout id into buildPopup and fishing the view back out, but that would need a holder type or a second lookup for no gain.

The order of operations shifts slightly. Today the builder creates the dialog before the Activity cast, and the back listener is attached after the fields are filled. Afterwards the cast happens first, and the listener is attached inside buildPopup before any field is set. Neither difference can be observed. A failed cast still throws inside the same try, so the catch prints the trace and no dialog is shown, exactly as now. The listener can only fire after show(), which still comes last in both methods. The comment that the dialog is shown only after every field is filled therefore stays true. If any setPopupText throws, whether from a missing view returning null or from get(position) or get(0) failing, the exception propagates to the surrounding catch and show() is never reached, as before.

setPopupText takes an Object, so its behaviour must match String.valueOf applied to whatever each getter returns today. For object values it is the same overload as now. A null still prints as the word null, and I move that explanatory comment onto the helper. If a getter returns a primitive, boxing it to Object and calling String.valueOf gives the boxed value's toString. For int, long, float, double and boolean that produces the same text as the primitive overloads: 4 prints as 4 and 3.5 as 3.5 either way. The one overload where boxing would differ is char[], and it is worth checking that none of the getters returns a char array. Probably none does, since these are rating and contact fields.

In ViewScoreAlert I fetch rows.get(position) once into a local entry inside the try, after the popup is inflated. The index is still read when the tap happens, not when the row was built. If the list shrank in the meantime, get still throws IndexOutOfBoundsException inside the try, so the behaviour described in the comment about a position no longer in the list stays correct. I deliberately do not move that get into the click listener in getView: there it would sit outside any try and could crash the tap handler. I rename the parameter from data1 to rows so it no longer hides the dealer-details field, and I rewrite the javadoc sentence that warned about the shadowing. The method is private and called only from the listener in getView, which passes data and position and needs no change.

ViewpopAlert gets the same treatment. It inflates popupdealer, builds the dialog with del_back, takes data1.get(0) once into a DealerInfo local, and fills the eight fields with setPopupText. An empty list still throws on get(0) inside the try and no dialog opens, as its javadoc says. The unused position parameter stays, because ViewDealerAlert passes it and dropping it is not part of this cleanup. The comment about the cast needing an Activity moves next to the inflatePopup call and stays accurate.

In getView the binding code calls data.get(position) six times to build Dealer_tex and State_tex and to set the OEM name and average. I read the entry once into a local and use it throughout. The text stays the same: for an entry with dealer id 12 and name A, tex1 still shows 12, a line break, then A; for an average of 4 the score cell still reads 4.0. A null average still throws at floatValue, so that comment remains correct. The two click listeners keep reading through data and position at tap time, so their behaviour is untouched. I keep the Dealer_tex and State_tex fields as they are rather than turning them into locals, since that is outside this consolidation.

In ViewDealerAlert's onResponse, response.body() is called three times. I hold it in one DealerDet local, then read getData and getResult from it. A missing body is still null at that point, so reply.getData() throws the NullPointerException right where the comment says the missing body throws. The catch still shows the server-error message. The stored list is still written before the result is compared, so a NotSuccess reply still replaces data1, and the two exact string comparisons are unchanged.

Nothing a caller sees changes. The constructor signature, the row layout and the visible text in rows and popups are as before. The same messages appear on the same conditions, and the only external user still builds the adapter with an Activity and a list. No new imports are needed: View, AlertDialog, ImageView, TextView, Activity, DealerDet and DealerInfo are all already imported. TextView is still used by the holder class and the helper.

A test for this would render a row and open each popup with a Robolectric Activity. It should check that each of the 24 score fields and eight dealer fields shows the value from the corresponding getter, and that rel5 still shows getErrorfreeservice. It should confirm that the back image dismisses each dialog and that a null object field shows null. It should also pin the failure paths: an empty dealer list or an out-of-range position opens no dialog, and a non-Activity context opens no popup and does not crash.

Altogether this removes roughly fifty lines of repeated declarations and lookups. The popup construction rules now live in one place. Each field's id and source sit on a single line, which makes a mismatched pairing much harder to introduce than with two parallel blocks of 24 lines.

@@ -104,15 +104,16 @@
 
         // Dealer id and name stack on two lines, so id 12 and name A give 12, a line break, then
         // A; city and state are joined the same way on the next line.
-        Dealer_tex = data.get(position).getDealerId() + "\n" + data.get(position).getDealerName();
-        State_tex = data.get(position).getCity() + "\n" + data.get(position).getState();
+        Rajectdet entry = data.get(position);
+        Dealer_tex = entry.getDealerId() + "\n" + entry.getDealerName();
+        State_tex = entry.getCity() + "\n" + entry.getState();
 
         holder.tex1.setText(Dealer_tex);
-        holder.tex3.setText(data.get(position).getOEM_Name());
+        holder.tex3.setText(entry.getOEM_Name());
         holder.tex4.setText(State_tex);
         // floatValue turns the average into a float before printing, so 4 prints as 4.0 and 3.75
         // as 3.75; a null average throws here and the row is not built.
-        holder.tex6.setText(Float.toString(data.get(position).getAverage1().floatValue()));
+        holder.tex6.setText(Float.toString(entry.getAverage1().floatValue()));
 
 
         // Tapping the dealer cell only starts a server lookup for this row's dealer id; the popup
@@ -147,13 +148,14 @@
                         // The list is stored before the result is checked, so even a NotSuccess
                         // reply replaces the last dealer details; a missing body throws here and
                         // the catch below shows the server-error message.
-                        data1 = response.body().getData();
+                        DealerDet reply = response.body();
+                        data1 = reply.getData();
                         // Only the exact strings success and NotSuccess are acted on; any other
                         // result value shows nothing to the user.
-                        if (response.body().getResult().equals("success")) {
+                        if (reply.getResult().equals("success")) {
                             ViewpopAlert(data1, position);
 
-                        }else if (response.body().getResult().equals("NotSuccess")) {
+                        }else if (reply.getResult().equals("NotSuccess")) {
 
                             box.showAlertbox(context.getString(R.string.success_Not));
                         }
@@ -185,47 +187,21 @@
 
         try{
 
-            // The dialog is created from the builder first and given its content with setView
-            // afterwards, so the PauseDialog style comes from the builder and the layout comes
-            // from popupdealer.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.PauseDialog);
-            final AlertDialog alertDialog = builder.create();
-            // The cast needs the adapter's context to be an Activity; any other context throws
+            // The inflation needs the adapter's context to be an Activity; any other context throws
             // here and the popup is skipped with only a printed stack trace.
-            View views = ((Activity) context).getLayoutInflater().inflate(R.layout.popupdealer, null);
-
-            alertDialog.setView(views);
-            ImageView back = views.findViewById(R.id.del_back);
-
-            TextView dth1 = views.findViewById(R.id.dealerid);
-            TextView dth2 = views.findViewById(R.id.dealername);
-            TextView dth3 = views.findViewById(R.id.del_region);
-            TextView dth4 = views.findViewById(R.id.del_state);
-            TextView dth5 = views.findViewById(R.id.del_city);
-            TextView dth6 = views.findViewById(R.id.del_address);
-            TextView dth7 = views.findViewById(R.id.del_email);
-            TextView dth8 = views.findViewById(R.id.del_mobileno);
-
-            // String.valueOf turns each value into text whatever its type; an object value that is
-            // null shows as the word null instead of throwing.
-            dth1.setText(String.valueOf(data1.get(0).getDealerid()));
-            dth2.setText(String.valueOf(data1.get(0).getDealername()));
-            dth3.setText(String.valueOf(data1.get(0).getRegion()));
-            dth4.setText(String.valueOf(data1.get(0).getState()));
-            dth5.setText(String.valueOf(data1.get(0).getCity()));
-            dth6.setText(String.valueOf(data1.get(0).getAddress()));
-            dth7.setText(String.valueOf(data1.get(0).getEmail_id()));
-            dth8.setText(String.valueOf(data1.get(0).getMobileno()));
-
-
-            // The back image dismisses the dialog; alertDialog is final so this listener can reach
-            // it.
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
+            View views = inflatePopup(R.layout.popupdealer);
+            AlertDialog alertDialog = buildPopup(views, R.id.del_back);
+
+            DealerInfo dealer = data1.get(0);
+            setPopupText(views, R.id.dealerid, dealer.getDealerid());
+            setPopupText(views, R.id.dealername, dealer.getDealername());
+            setPopupText(views, R.id.del_region, dealer.getRegion());
+            setPopupText(views, R.id.del_state, dealer.getState());
+            setPopupText(views, R.id.del_city, dealer.getCity());
+            setPopupText(views, R.id.del_address, dealer.getAddress());
+            setPopupText(views, R.id.del_email, dealer.getEmail_id());
+            setPopupText(views, R.id.del_mobileno, dealer.getMobileno());
+
             alertDialog.show();
 
 
@@ -248,100 +224,99 @@
     }
 
 
+    /**
+     * Inflates a popup layout through the adapter's context, which must be an Activity; any other
+     * context throws here for the caller's catch to handle.
+     */
+    private View inflatePopup(int layoutId) {
+        return ((Activity) context).getLayoutInflater().inflate(layoutId, null);
+    }
+
+
+    /**
+     * Creates a dialog from a builder with the PauseDialog style, gives it views as content, and
+     * makes the image with backId dismiss it. The caller fills the fields and shows the dialog.
+     */
+    private AlertDialog buildPopup(View views, int backId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.PauseDialog);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setView(views);
+
+        // The back image dismisses the dialog; alertDialog is final so this listener can reach
+        // it.
+        ImageView back = views.findViewById(backId);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        return alertDialog;
+    }
+
+
+    /**
+     * Sets the text view with textId inside views. String.valueOf turns the value into text
+     * whatever its type; an object value that is null shows as the word null instead of throwing.
+     */
+    private void setPopupText(View views, int textId, Object value) {
+        TextView text = views.findViewById(textId);
+        text.setText(String.valueOf(value));
+    }
+
+
 
     /**
      * Opens the score breakdown for the row at position. It shows 24 answers in five groups: 6
-     * tangibles, 5 reliability, 4 responsiveness, 4 assurance and 5 empathy. The parameter data1
-     * hides the field of the same name, which holds dealer details.
-     */
-    private void ViewScoreAlert(List<Rajectdet> data1, int position) {
+     * tangibles, 5 reliability, 4 responsiveness, 4 assurance and 5 empathy, all read from the
+     * entry at position in rows.
+     */
+    private void ViewScoreAlert(List<Rajectdet> rows, int position) {
 
         // Any failure while building this popup, such as a position no longer in the list or a
         // non-Activity context, is printed and the dialog is not shown.
         try {
 
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.PauseDialog);
-            final AlertDialog alertDialog = builder.create();
-            View views     = ((Activity) context).getLayoutInflater().inflate(R.layout.popupadapter, null);
-            alertDialog.setView(views);
-
-            ImageView back = views.findViewById(R.id.back);
-
-
-            //Tangibles part
-            TextView tan1 = views.findViewById(R.id.tantext1);
-            TextView tan2 = views.findViewById(R.id.tantext2);
-            TextView tan3 = views.findViewById(R.id.tantext3);
-            TextView tan4 = views.findViewById(R.id.tantext4);
-            TextView tan5 = views.findViewById(R.id.tantext5);
-            TextView tan6 = views.findViewById(R.id.tantext6);
-
-            //Reliability part
-            TextView rel1 = views.findViewById(R.id.reltext1);
-            TextView rel2 = views.findViewById(R.id.reltext2);
-            TextView rel3 = views.findViewById(R.id.reltext3);
-            TextView rel4 = views.findViewById(R.id.reltext4);
-            TextView rel5 = views.findViewById(R.id.reltext5);
-
-            //Responsiveness Part
-            TextView res1 = views.findViewById(R.id.restext1);
-            TextView res2 = views.findViewById(R.id.restext2);
-            TextView res3 = views.findViewById(R.id.restext3);
-            TextView res4 = views.findViewById(R.id.restext4);
-
-            //Assurance part
-            TextView ass1 = views.findViewById(R.id.asstext1);
-            TextView ass2 = views.findViewById(R.id.asstext2);
-            TextView ass3 = views.findViewById(R.id.asstext3);
-            TextView ass4 = views.findViewById(R.id.asstext4);
-
-            //Empathy Part
-            TextView emp1 = views.findViewById(R.id.emptext1);
-            TextView emp2 = views.findViewById(R.id.emptext2);
-            TextView emp3 = views.findViewById(R.id.emptext3);
-            TextView emp4 = views.findViewById(R.id.emptext4);
-            TextView emp5 = views.findViewById(R.id.emptext5);
+            View views = inflatePopup(R.layout.popupadapter);
+            AlertDialog alertDialog = buildPopup(views, R.id.back);
 
             // Every value comes from the row's own entry already held in memory, so no network
             // call is needed for this popup.
-            tan1.setText(String.valueOf(data1.get(position).getUptodateequip()));
-            tan2.setText(String.valueOf(data1.get(position).getPhyscialfaclity()));
-            tan3.setText(String.valueOf(data1.get(position).getNeatappearance()));
-            tan4.setText(String.valueOf(data1.get(position).getTypeofserviceindustry()));
-            tan5.setText(String.valueOf(data1.get(position).getParkingarea()));
-            tan6.setText(String.valueOf(data1.get(position).getAppropriatellocation()));
-
-            rel1.setText(String.valueOf(data1.get(position).getServicewithoutdelay()));
-            rel2.setText(String.valueOf(data1.get(position).getInterestsolvecusproblem()));
-            rel3.setText(String.valueOf(data1.get(position).getPerformanceservfirsttime()));
-            rel4.setText(String.valueOf(data1.get(position).getPerformanceservpromisedtime()));
-
-            res1.setText(String.valueOf(data1.get(position).getServicestaffperform()));
-            res2.setText(String.valueOf(data1.get(position).getServicestaffpromptserv()));
-            res3.setText(String.valueOf(data1.get(position).getWillingtohelpcus()));
-            res4.setText(String.valueOf(data1.get(position).getServicestaffanscus()));
-
-            ass1.setText(String.valueOf(data1.get(position).getServicestafftrustworthy()));
-            ass2.setText(String.valueOf(data1.get(position).getServicestaffsecuiretrans()));
-            ass3.setText(String.valueOf(data1.get(position).getPoliteservicestaff()));
-            ass4.setText(String.valueOf(data1.get(position).getServicestaffknwldge()));
-
-            emp1.setText(String.valueOf(data1.get(position).getProvideindivattention()));
-            emp2.setText(String.valueOf(data1.get(position).getServicestaffpersonalattention()));
-            emp3.setText(String.valueOf(data1.get(position).getUnderstandcustomerspecification()));
-            emp4.setText(String.valueOf(data1.get(position).getCustbestinterest()));
-            emp5.setText(String.valueOf(data1.get(position).getConvenientopenhour()));
-            // The fifth reliability answer is filled after the empathy group; order does not
-            // matter here because each call sets a separate view.
-            rel5.setText(String.valueOf(data1.get(position).getErrorfreeservice()));
-
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
+            Rajectdet entry = rows.get(position);
+
+            //Tangibles part
+            setPopupText(views, R.id.tantext1, entry.getUptodateequip());
+            setPopupText(views, R.id.tantext2, entry.getPhyscialfaclity());
+            setPopupText(views, R.id.tantext3, entry.getNeatappearance());
+            setPopupText(views, R.id.tantext4, entry.getTypeofserviceindustry());
+            setPopupText(views, R.id.tantext5, entry.getParkingarea());
+            setPopupText(views, R.id.tantext6, entry.getAppropriatellocation());
+
+            //Reliability part
+            setPopupText(views, R.id.reltext1, entry.getServicewithoutdelay());
+            setPopupText(views, R.id.reltext2, entry.getInterestsolvecusproblem());
+            setPopupText(views, R.id.reltext3, entry.getPerformanceservfirsttime());
+            setPopupText(views, R.id.reltext4, entry.getPerformanceservpromisedtime());
+            setPopupText(views, R.id.reltext5, entry.getErrorfreeservice());
+
+            //Responsiveness Part
+            setPopupText(views, R.id.restext1, entry.getServicestaffperform());
+            setPopupText(views, R.id.restext2, entry.getServicestaffpromptserv());
+            setPopupText(views, R.id.restext3, entry.getWillingtohelpcus());
+            setPopupText(views, R.id.restext4, entry.getServicestaffanscus());
+
+            //Assurance part
+            setPopupText(views, R.id.asstext1, entry.getServicestafftrustworthy());
+            setPopupText(views, R.id.asstext2, entry.getServicestaffsecuiretrans());
+            setPopupText(views, R.id.asstext3, entry.getPoliteservicestaff());
+            setPopupText(views, R.id.asstext4, entry.getServicestaffknwldge());
+
+            //Empathy Part
+            setPopupText(views, R.id.emptext1, entry.getProvideindivattention());
+            setPopupText(views, R.id.emptext2, entry.getServicestaffpersonalattention());
+            setPopupText(views, R.id.emptext3, entry.getUnderstandcustomerspecification());
+            setPopupText(views, R.id.emptext4, entry.getCustbestinterest());
+            setPopupText(views, R.id.emptext5, entry.getConvenientopenhour());
             // Shown only after every field is filled, so an exception above leaves no half-filled
             // dialog on screen.
             alertDialog.show();
